The count of today's calendar events also includes events from other years. An event that started on this same day and month last year, or that starts on it next year, is counted as if it were today's, so the number can be too high. Only events whose start date is the actual current date should count. Events of type OTHER should stay excluded.

calendarTodayEvents builds a CompDate for the current moment and another for each event's start, then increments todayCalendarEventCount when their day and month agree. The year is never compared, so the test really asks whether the event falls on this day of some year. The local holding the event's date is also called endDate although it is filled from getdStartDate, which makes the gap easier to overlook. Whether wrong years reach this loop depends on the range the calendar request returns, which still has to be checked. Either way, the counting should not depend on that range being narrow.

Take a current date of 12 March 2024 and an event that is not OTHER and starts on 12 March 2023 at 10:00. Under the present condition day and month both match, so the count goes from 0 to 1. With the year compared as well, 2023 differs from 2024 and the count stays 0. An event starting on 12 March 2024 at 18:00 gives 1 in both cases, because the time of day plays no part.

The smallest remedy would be a year comparison next to the two existing ones, but I only see day and month used on CompDate here and would rather not assume what else it offers. The method already has a Calendar that it sets to every event's start date and then never reads. Calendar has the year, month and day of month I need, so I let it do the whole comparison: one instance holds today, a second is set to each start date, and a small helper, isSameDate, compares the three fields. That leaves CompDate and java.util.Date without a purpose in this class, so their imports go too.

Both calendars come from Calendar.getInstance, so they share the default time zone and calendar system, and their fields are comparable with each other. CompDate probably derives its day and month in the default zone as well; that is worth confirming, since a different zone there would move events close to midnight. Today is read once before the loop, as now, so a list processed across midnight is still measured against a single date. prepareData still runs on every entity before its type and start date are read, and an event without a start date fails in setTime just as it does at present. The comment above the type check speaks only of day and month, so it has to mention the year.

A test should pin down the same day and month in the previous and the following year, both giving 0, and an event today giving 1. It should also cover the same day number in another month, and an OTHER event today, which must still give 0. A start just before midnight yesterday and one just after midnight today would guard the day boundary.

@@ -39,11 +39,9 @@
 import com.velmevex.sebit.Network.Apis.NotificationAPI;
 import com.velmevex.sebit.Network.Apis.SocialAPI;
 import com.velmevex.sebit.Network.Apis.UserAPI;
-import com.velmevex.sebit.Utils.Date.CompDate;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BadgeCountManager {
     /**
@@ -369,21 +367,25 @@
         });
     }
 
+    private boolean isSameDate(Calendar first, Calendar second) {
+        // The time of day is left out on purpose; only the calendar date matters.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void calendarTodayEvents(ArrayList<MCalendarEntity> calendarEvents) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-
-        Date currentTime = new Date();
-        CompDate currentCompDate = new CompDate(currentTime);
+        // Read once, so that every event in the list is compared with the same date.
+        Calendar today = Calendar.getInstance();
+        Calendar eventStart = Calendar.getInstance();
 
         for (MCalendarEntity entity : calendarEvents) {
             entity.prepareData();
-            // OTHER events are ignored; the rest count when their start date has the same day and
-            // month as the current date.
+            // OTHER events are ignored; the rest count when their start date has the same day,
+            // month and year as the current date.
             if (entity.type != CalendarEventType.OTHER) {
-                cal.setTime(entity.getdStartDate());
-                CompDate endDate = new CompDate(entity.getdStartDate());
-                if (endDate.day == currentCompDate.day && endDate.month == currentCompDate.month) {
+                eventStart.setTime(entity.getdStartDate());
+                if (isSameDate(eventStart, today)) {
                     todayCalendarEventCount++;
                 }
             }
